Tapping share can start more than one upload. The progress dialog can be cancelled with back, and the button then starts another upload. The callbacks share one dialog field that only exists after the upload has been started, and they still try to show a message or close the screen after it has gone away.

Wanted: one upload at a time. A tap during a running upload should bring its progress dialog back. A completion that arrives at once must find the dialog in place. A completion that arrives after the screen is destroyed should touch no window.

Today generateShareUrl writes the page images to JPEG files and calls CommManager.uploadRec. Only after that does it call showProgressDialog, which assigns alertDialog. Both completion callbacks begin with alertDialog.dismiss(). Success then calls finish(). Failure calls MainController.getImpl().showMessage with the activity as context. Nothing records whether an upload is running. The dialog is made cancelable, so the user can press back to remove it while the upload goes on.

The first problem is the order. If uploadRec ever calls its delegate before it returns, the callback finds alertDialog unset on the first tap. That could happen, for example, when the request fails before anything is sent, and it still has to be checked whether CommManager can do that. The dismiss then throws a NullPointerException. That exception travels back through uploadRec into the click handler's catch block, which logs it. The user never sees "Loading failed\nPlease try again", and no dialog appears. On a later tap the field still holds the old, already dismissed dialog. The early callback dismisses that stale dialog, shows its message, and then showProgressDialog opens a new dialog that nothing will ever close except back.

The second problem is overlap. Suppose the user taps share, cancels the dialog with back, and taps share again. Two uploads run with the same delegate. The second tap overwrites alertDialog, so the first upload's callback dismisses the second upload's dialog. If that callback is a success, it finishes the screen while the second upload is still going. The second callback then dismisses a dialog on a finished activity. If it is a failure, it also asks showMessage to open a message on a window that is going away.

The third problem is lifetime. CommManager keeps the activity as its delegate. The screen can be destroyed while the upload runs: the user backs out, or the screen is recreated on rotation. If the dialog was still up, it is probably leaked with the window. The later dismiss of that dialog probably throws because the dialog is no longer attached. The failure message is probably shown with a dead window as its context. On a recreation isFinishing() stays false, so that alone cannot tell the callbacks the screen is gone.

I want one fix for all three. I will add a shareInProgress flag that is true from the moment the upload is handed over until a callback runs. I will also add a screenDestroyed flag set in a new onDestroy. The flag, not the dialog, says whether an upload is running, because the dialog can be cancelled independently. The dialog and the flag are both set before uploadRec is called, so an immediate callback finds them. I will move showProgressDialog ahead of the call rather than make the callbacks tolerate a missing dialog. If the dialog only appeared after the call, an immediate callback would still leave a dialog open that nobody closes.

For a tap while an upload runs, I considered two behaviours: show a "sharing in progress" message, or simply ignore the tap. Ignoring it feels broken to someone who cancelled the dialog and wants to know what is happening. A message adds a second window with its own text. Showing the existing progress dialog again is the most honest: it says exactly what is going on, it is the same dialog the user already knows, and it still lets back hide it. So the early return at the top of generateShareUrl calls showProgressDialog and returns. This happens before any JPEG is written, so a repeated tap no longer leaves an extra set of files in the cache. The airplane check in the click handler still runs first, so with airplane mode on a tap still only shows that message.

Dialog handling moves into two small private helpers. dismissProgressDialog dismisses alertDialog only when it exists and is showing, then clears the field. showProgressDialog calls it first, so showing the dialog again never stacks a second one over a forgotten first. endShare clears shareInProgress and calls dismissProgressDialog. Both callbacks start with endShare. Failure then returns without showMessage when screenDestroyed is set or isFinishing() is true. Success calls finish() only when the screen has not been destroyed. onDestroy dismisses the dialog and sets screenDestroyed before calling super. After that, a late callback finds alertDialog cleared, so its dismiss step does nothing.

There is one more path. If uploadRec itself throws, no callback will ever come, and with the new order the dialog would stay open with the flag set. Every later tap would then only bring the dialog back. So the call is wrapped. A RuntimeException runs endShare and is rethrown unchanged, so the click handler's catch block logs it exactly as it does today. If uploadRec both called back and then threw, endShare would run twice, which is harmless because both of its steps are idempotent.

Take a tap where the upload fails immediately. Under the present lines this is a NullPointerException inside shareCompletedFailed, one log entry, and no message. Under the new lines the flag is set and the dialog shown, and then the callback runs endShare. That clears the flag and dismisses the dialog, and the failure message appears. The next tap starts a fresh upload.

Now take tap, back, tap. Under the present lines this starts two uploads, and the first result closes the other's dialog. Under the new lines the second tap only reopens the progress dialog, and the single upload's callback closes it and finishes or reports failure.

Some behaviour stays as it is. The dialog's title and text and its cancelability are unchanged. The failure message text is unchanged. Success still closes the screen. The upload still receives the same list of files built by the same loop. The public signatures of shareCompletedSuccess and shareCompletedFailed, which CommManager calls, stay as they are.

A limit remains. After a recreation, the new instance starts with shareInProgress false, so the user could start a second upload while the first one reports back to the old instance. That instance now handles the report quietly, and preventing this case would need state that outlives the activity. Threading is another assumption: the callbacks are probably delivered on the main thread, since they already touch dialogs and call finish(), and the flags rely on that just as the dialog calls do.

The comments have to follow. The file header says the callbacks rely on showProgressDialog having run first and describes the dialog opening after the upload starts. Both statements become false. The comment in generateShareUrl saying alertDialog is assigned only there also goes, because showing the dialog again now assigns it too.

A test should pin down three things. First, a delegate callback fired synchronously from inside uploadRec dismisses the dialog and leaves shareInProgress false. Second, a second tap while the flag is set does not call uploadRec again and shows the dialog. Third, after onDestroy, shareCompletedFailed neither throws nor calls showMessage, and shareCompletedSuccess does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one recording's details with a pager of five image pages, and uploads the recording with
  * those images when the share button is pressed. With airplane mode on, a tap only shows a
- * message. Otherwise each page's resized image is written to a JPEG in the cache directory, the
- * files go to CommManager.uploadRec, and a progress dialog opens. shareCompletedSuccess and
- * shareCompletedFailed dismiss that dialog, so they rely on showProgressDialog having run first;
- * success also closes the screen.
+ * message. Otherwise each page's resized image is written to a JPEG in the cache directory, a
+ * progress dialog opens, and the files go to CommManager.uploadRec. Only one upload runs at a
+ * time: a tap while one is running brings its progress dialog back instead of starting another.
+ * shareCompletedSuccess and shareCompletedFailed end that upload and dismiss the dialog if it is
+ * still open; success also closes the screen. A callback that arrives after the screen has been
+ * destroyed only ends the upload and touches no window.
  */
 package com.norrira.mybabysbeat.ui;
 
@@ -55,6 +57,13 @@
   Recording activeRecording;
   ShareType activeShareType = ShareType.SHARE_TYPE_NONE;
   private AlertDialog alertDialog;
+  // True from the moment an upload is handed to CommManager until one of the completion callbacks
+  // runs. The progress dialog can be cancelled with back, so the dialog alone does not say whether
+  // an upload is still running.
+  private boolean shareInProgress = false;
+  // Set in onDestroy. CommManager keeps this instance as its delegate, so a callback can arrive
+  // after the screen is gone, including after a recreation where isFinishing() stays false.
+  private boolean screenDestroyed = false;
   private ViewPager viewPager;
   private ImageButton shareButton;
   private SharePagerAdapter pagerAdapter;
@@ -68,6 +77,15 @@
 
     Cortex.tracker.setScreenName("MainFragment");
     Cortex.tracker.send(new HitBuilders.ScreenViewBuilder().build());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Remove the dialog together with its window; a callback that comes later finds no dialog to
+    // dismiss and shows nothing.
+    dismissProgressDialog();
+    screenDestroyed = true;
+    super.onDestroy();
   }
 
   private void initView() {
@@ -120,6 +138,13 @@
   }
 
   private void generateShareUrl() {
+    if (shareInProgress) {
+      // The dialog of the running upload was cancelled with back; show it again rather than
+      // starting a second upload whose callbacks would race with the first one.
+      showProgressDialog();
+      return;
+    }
+
     List<File> allImages = new LinkedList<File>();
     // Pages with no resizedImage are skipped, and a page whose JPEG write fails adds nothing, so
     // the list may hold fewer than five files or none. Passing i keeps each file name tied to its
@@ -135,15 +160,43 @@
     }
 
     Cortex.trackEvent("RecordShare_Submit");
-    CommManager.uploadRec(this.activeRecording, allImages, this);
-    // The completion callbacks dismiss alertDialog, which is assigned only here.
+    // The flag and the dialog are set before the upload starts, so a callback that runs at once
+    // (for example when the request fails before it is sent) finds them in place.
+    shareInProgress = true;
     showProgressDialog();
+    try {
+      CommManager.uploadRec(this.activeRecording, allImages, this);
+    } catch (RuntimeException ex) {
+      // No callback follows an upload that never started; end it here and let the click handler
+      // log the failure as before.
+      endShare();
+      throw ex;
+    }
   }
 
   private void showProgressDialog() {
-    // Indeterminate dialog; setCancelable lets the user dismiss it with back.
+    // Indeterminate dialog; setCancelable lets the user dismiss it with back. Cancelling only
+    // hides the dialog: the upload keeps running and shareInProgress stays set.
+    dismissProgressDialog();
     alertDialog = ProgressDialog.show(this, "Please wait ...", "Sharing in progress...", true);
     alertDialog.setCancelable(true);
+  }
+
+  private void dismissProgressDialog() {
+    // The dialog may already be gone: cancelled with back, removed in onDestroy, or never shown.
+    if (alertDialog != null && alertDialog.isShowing()) {
+      alertDialog.dismiss();
+    }
+    alertDialog = null;
+  }
+
+  /**
+   * Marks the running upload as over and removes its progress dialog, so the share button starts
+   * a new upload again.
+   */
+  private void endShare() {
+    shareInProgress = false;
+    dismissProgressDialog();
   }
 
   /**
@@ -190,18 +243,26 @@
 
   /**
    * Tells the user to retry and leaves the screen open so the share button can be pressed again.
+   * When the screen is already finishing or destroyed, the upload is only ended, as there is no
+   * window left for the message.
    */
   public void shareCompletedFailed() {
-    alertDialog.dismiss();
+    endShare();
+    if (screenDestroyed || isFinishing()) {
+      return;
+    }
     MainController.getImpl().showMessage("Loading failed\nPlease try again", this);
   }
 
   /**
-   * Closes the screen once the upload has succeeded.
+   * Closes the screen once the upload has succeeded. A screen that is already destroyed is left
+   * as it is.
    */
   public void shareCompletedSuccess() {
-    alertDialog.dismiss();
-    finish();
+    endShare();
+    if (!screenDestroyed) {
+      finish();
+    }
   }
 
   @Override
